When sharing a sticker for the first time, the share button asks for storage access. After the user grants it, nothing happens, and they have to find the button and tap it again. The share should carry on by itself once write access is granted. If access is refused or the dialog is dismissed, the screen should behave as it does today.

The share button checks `WRITE_EXTERNAL_STORAGE`. If it is granted, the listener stores `myBitmap` with `MediaStore.Images.Media.insertImage`, parses the returned string into a Uri and opens the "Share sticker" chooser. If it is not granted, the listener calls `ActivityCompat.requestPermissions` with write and read access and request code 1. The comment above that call already admits the gap: the class never looks at the answer. The tap that started everything is lost, and a user who has just granted access sees the dialog close on an unchanged screen.

The fix is to answer the permission callback. The share logic currently lives inside the anonymous click listener, so I move it into a private `shareSticker` method. The listener then calls that method on its granted path, and `onRequestPermissionsResult` calls the same method once access arrives. Another option is to call `share.performClick()` from the callback. I prefer a direct call because it does not depend on the button's visibility or listener, and it cannot loop back into another permission request. I also give the request code a named constant, keeping its value of 1, so the request and the callback check cannot drift apart.

In the callback I call `super.onRequestPermissionsResult` first, then compare the request code and return early for anything else. Then I scan `permissions` and `grantResults` in parallel and share only if the `WRITE_EXTERNAL_STORAGE` entry is `PERMISSION_GRANTED`. Read access is requested alongside it, but `insertImage` needs only write access, so a denied read entry should not block the share. The loop is bounded by both array lengths, because the system delivers empty arrays when the dialog is dismissed without an answer. On denial or dismissal I do nothing, which is exactly what happens today, so no new message appears. The comment on the request call changes to describe the new behaviour, and the explanation of `insertImage` moves to the new method's doc comment.

Two examples. Today, tapping share without access and granting both permissions gives grantResults {0, 0}, and nothing further happens. With the callback, the write entry is 0, so `shareSticker` runs and the chooser opens with the stored image. Denying both gives {-1, -1}, and both before and after the change no share occurs. A cancelled dialog gives empty arrays, the loop body never runs, and nothing happens.

A test should drive `onRequestPermissionsResult` with request code 1 and a granted write result and expect a chooser intent with `ACTION_SEND` and an `EXTRA_STREAM`. It should also check that a denied write result, an empty result set, and an unrelated request code start no activity. The existing path where access is already granted should still produce the same chooser.

@@ -152,24 +152,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share path runs only once write access has been granted. insertImage stores
-                // myBitmap in the shared image collection and returns its content URI as a string,
-                // which becomes the EXTRA_STREAM.
+                // The share path runs only once write access has been granted.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String pathofBmp=
-                            MediaStore.Images.Media.insertImage(getContentResolver(),myBitmap,"","");
-                    Uri uri = Uri.parse(pathofBmp);
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                    startActivity(Intent.createChooser(intent, "Share sticker"));
+                    shareSticker();
                 } else {
-                    // Write and read access are requested together with request code 1. This class
-                    // does not retry the share after the user answers, so the user taps share
-                    // again once access is granted.
-                    ActivityCompat.requestPermissions(FinishActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    // Write and read access are requested together. Once the user answers,
+                    // onRequestPermissionsResult carries on with the share if write access was
+                    // granted.
+                    ActivityCompat.requestPermissions(FinishActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -189,6 +179,41 @@
     public void onBackPressed() {
         WebelinxAdManager.getInstance().showAd(getString(R.string.Back));
         finish();
+    }
+
+    private static final int SHARE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Stores myBitmap in the shared image collection and offers it through the share chooser.
+     * insertImage returns its content URI as a string, which becomes the EXTRA_STREAM.
+     */
+    private void shareSticker() {
+        String pathofBmp=
+                MediaStore.Images.Media.insertImage(getContentResolver(),myBitmap,"","");
+        Uri uri = Uri.parse(pathofBmp);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        startActivity(Intent.createChooser(intent, "Share sticker"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only write access is needed by insertImage. A denial or a dismissed dialog leaves the
+        // screen as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shareSticker();
+                return;
+            }
+        }
     }
 
     /**
